The web page talks to the app through the `mobAppSDK` bridge, but it has no way to find out which commands the installed build understands. A command the build does not know is dropped without any signal to the page. Pages served to older and newer builds cannot tell whether payments, sharing or offer walls are available, so they may show buttons that do nothing.

The page should be able to ask the bridge two things. `mobAppSDKsupports(command)` answers whether one command is known. `mobAppSDKcommands()` lists every known command by area. Existing command dispatch must behave exactly as today.

Right now the bridge exposes one entry point, mobAppSDKexecute(command, arguments). It looks the command name up in the private switchCommandJS enum with valueOf. If the name is unknown or null, the resulting IllegalArgumentException or NullPointerException is caught and the method returns quietly. The method returns void, so from the page's side a known command and an unknown one look the same. Neither gives a result, an error or a callback.

That silence is the gap. The page is loaded from the web and can change at any time. The Java side only changes when a new build ships. A page that offers "pay with PayPal" or "share on Facebook" has to guess whether the running build will act on mobPaymentStartPayPal or mobActionShareFB. If it guesses wrong, the user taps a button and nothing happens. A version string would be a weak fix, because the page would then need a table of which version added which command. The enum already is the exact list of what this build can do, so the simplest honest answer is to expose that list.

I will add two more @JavascriptInterface methods on the same object. The page already reaches this object under the mobAppSDK name, which is how the tests look it up too, so the new methods need no new registration. The first is mobAppSDKsupports(String command), which returns a boolean. The WebView bridge hands that to JavaScript as a plain true or false, which is the cheapest check for a single button. The second is mobAppSDKcommands(), which returns a JSON string. A page that builds a whole menu can call it once and use JSON.parse on the result, instead of probing twenty-one names one by one.

For the list to be useful to a page, flat names are not quite enough. Pages think in areas: is login by Google there, is payment there. So I am giving each enum constant a group string. The comments inside the enum already sort the constants into login, open page, payment and different link, and I keep those areas as login, page, payment and link. The last line of the enum is a mixed bag. I put mobAppInvite and mobActionShareFB into a share group. mobOpenOfferWall, mobMakePhoneCall and mobCopyToClipboard join link, because the switch already files the first two under the "DIFFERENT LINK" comment. The group names become private static final String constants on JsHandler: GROUP_LOGIN, GROUP_PAGE, GROUP_PAYMENT, GROUP_LINK and GROUP_SHARE. Being compile-time constants, they can be passed to the enum constructors without any ordering problem between the outer class and the nested enum. These strings now form a small contract with the page, so they should not be renamed lightly.

Giving the enum a constructor and a final group field changes nothing about how the constants are named or matched. valueOf still maps "mobPaymentSuccess" to the same constant, and the switch in mobAppSDKexecute still names the same cases. I keep the constants in their existing order so that values() walks them exactly as declared today. The enum is private, so nothing outside this class can depend on its shape.

The lookup itself moves into a private static helper, findCommand. It returns null for a null name or for a name valueOf rejects. Both mobAppSDKexecute and mobAppSDKsupports then share one definition of "known command". Without it, the support check could drift from what dispatch actually accepts, and the page would be told a command exists that execute then drops. The helper tests for null explicitly instead of catching NullPointerException, which reads better and catches no other failures by accident. mobAppSDKexecute now calls findCommand and returns when it gets null, which matches the old try/catch: the log line is still written first, and unknown or missing commands are still ignored. The comment above the lookup, which says unknown or absent commands are ignored like the default branch, stays true as written.

mobAppSDKcommands walks switchCommandJS.values(). For each constant it takes the array already stored under the constant's group, or creates a new one, and appends the constant's name. I use org.json, since it ships with Android and the page side will parse JSON anyway. JSONObject.put is declared to throw JSONException, although with a non-null string key and an array value it will not. I still catch it, log it at error level with the same TAG, and return "{}", so the page always gets something it can parse rather than an exception crossing the bridge.

Here is a concrete example. Say the page calls mobAppSDKexecute("mobRateApp", "{}"). Today that logs "mobAppSDKexecute: command = mobRateApp; params = {}", valueOf throws, and the call returns with nothing visible to the page. After the change, that call behaves exactly the same. But the page can first call mobAppSDKsupports("mobRateApp"), which returns false, and hide the button. mobAppSDKsupports("mobPaymentStartPayPal") returns true. mobAppSDKsupports(null) returns false instead of throwing.

mobAppSDKcommands() returns an object with the keys login, page, payment, link and share. login holds the six login commands. page holds mobOpenFanPage, mobOpenGroup and mobOpenContact. payment holds the three payment commands. link holds the four browser, modal, email and SMS commands plus mobOpenOfferWall, mobMakePhoneCall and mobCopyToClipboard. share holds mobAppInvite and mobActionShareFB. That is twenty-one names in total, one per enum constant. The page should treat it as an object keyed by group and not rely on key order.

Threading needs a moment's thought. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the UI thread. The two new methods read only the enum's static data and build fresh JSON objects. They touch no activity, fragment or view, so they are safe on that thread and need no posting to the main looper. mobAppSDKexecute keeps its current threading as is; changing where the handlers run is a separate question from this feature.

I considered a few alternatives. One is to make mobAppSDKexecute return a boolean saying whether it dispatched. That would change the method's return type, though existing callers would still compile, since the activity calls it directly and several tests call it as a statement. Even so, the page would only learn about a command after trying to run it, which is too late for deciding what to show. Another is to have the Cmd classes report their own capabilities. But whether a command exists is decided here, by the enum and the switch, so this class is the right place to answer.

Keeping everything in sync is one rule. Any future command added to the enum must get a group argument, which the compiler will enforce now that the enum has a constructor. It must also get a case in the switch. If a case is forgotten, the constant would be reported as supported while execute falls through to default, so review should check both together.

Tests should pin down a few things. mobAppSDKsupports is true for every enum name and false for an unknown name, an empty string and null. Parsing mobAppSDKcommands yields exactly the five group keys. The union of the arrays holds twenty-one distinct names, each accepted by mobAppSDKsupports. Alongside that, the existing tests that drive mobAppSDKexecute with login, guest and payment commands, including the malformed "{not json" payment call, should keep passing unchanged, since dispatch behaves the same.

@@ -4,11 +4,22 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.caldaza.gui.CaldaZaWebFragment;
 
 public class JsHandler {
 
 	private static String TAG = JsHandler.class.getSimpleName();
+
+	// groups reported to the web page by mobAppSDKcommands().
+	private static final String GROUP_LOGIN = "login";
+	private static final String GROUP_PAGE = "page";
+	private static final String GROUP_PAYMENT = "payment";
+	private static final String GROUP_LINK = "link";
+	private static final String GROUP_SHARE = "share";
 
 	private Activity activity;
 	private CaldaZaWebFragment webFragment;
@@ -24,18 +35,42 @@
 	// -----------------------------------------------------------------------------
 	private enum switchCommandJS {
 		// command login, after login success.
-		mobLoginSuccess, mobLoginStartFb, mobFacebookForUpdate, mobLoginGuest, mobLoginGooglePlay, mobLoginStartGg,
+		mobLoginSuccess(GROUP_LOGIN), mobLoginStartFb(GROUP_LOGIN), mobFacebookForUpdate(GROUP_LOGIN),
+		mobLoginGuest(GROUP_LOGIN), mobLoginGooglePlay(GROUP_LOGIN), mobLoginStartGg(GROUP_LOGIN),
 
 		// command open page.
-		mobOpenFanPage, mobOpenGroup, mobOpenContact,
+		mobOpenFanPage(GROUP_PAGE), mobOpenGroup(GROUP_PAGE), mobOpenContact(GROUP_PAGE),
 
 		// command for payment.
-		mobPaymentStartIAP, mobPaymentStartPayPal, mobPaymentSuccess,
+		mobPaymentStartIAP(GROUP_PAYMENT), mobPaymentStartPayPal(GROUP_PAYMENT), mobPaymentSuccess(GROUP_PAYMENT),
 
 		// diffrent link
-		mobOpenBrowser, mobOpenModal, mobSendEmail, mobSendSMS, 
-
-		mobAppInvite, mobOpenOfferWall, mobMakePhoneCall, mobActionShareFB, mobCopyToClipboard
+		mobOpenBrowser(GROUP_LINK), mobOpenModal(GROUP_LINK), mobSendEmail(GROUP_LINK), mobSendSMS(GROUP_LINK),
+
+		// invite and share, plus the remaining links
+		mobAppInvite(GROUP_SHARE), mobOpenOfferWall(GROUP_LINK), mobMakePhoneCall(GROUP_LINK),
+		mobActionShareFB(GROUP_SHARE), mobCopyToClipboard(GROUP_LINK);
+
+		// group reported to the web page when it asks what this app supports.
+		private final String group;
+
+		switchCommandJS(String group) {
+			this.group = group;
+		}
+	}
+
+	/**
+	 * Returns the command with this exact name, or null if the name is null or unknown.
+	 */
+	private static switchCommandJS findCommand(String command) {
+		if (command == null) {
+			return null;
+		}
+		try {
+			return switchCommandJS.valueOf(command);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -47,10 +82,8 @@
 		Log.i(TAG, "mobAppSDKexecute: command = " + command + "; params = " + arguments);
 
 		// A command not in the enum, or none, is ignored like the default branch below.
-		switchCommandJS cmd;
-		try {
-			cmd = switchCommandJS.valueOf(command);
-		} catch (IllegalArgumentException | NullPointerException e) {
+		switchCommandJS cmd = findCommand(command);
+		if (cmd == null) {
 			return;
 		}
 		switch (cmd) {
@@ -169,4 +202,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the web page whether this build understands a command, so it can hide
+	 * actions that mobAppSDKexecute would ignore.
+	 */
+	@JavascriptInterface
+	public boolean mobAppSDKsupports(String command) {
+		return findCommand(command) != null;
+	}
+
+	/**
+	 * Lists every command this build understands as a JSON object that maps each
+	 * group (login, page, payment, link, share) to an array of command names.
+	 */
+	@JavascriptInterface
+	public String mobAppSDKcommands() {
+		JSONObject groups = new JSONObject();
+		try {
+			for (switchCommandJS cmd : switchCommandJS.values()) {
+				JSONArray names = groups.optJSONArray(cmd.group);
+				if (names == null) {
+					names = new JSONArray();
+					groups.put(cmd.group, names);
+				}
+				names.put(cmd.name());
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "mobAppSDKcommands: " + e.getMessage());
+			return "{}";
+		}
+		return groups.toString();
+	}
 }
